The grid spacing decoration only understands a single header at the top. With two or more full-width headers, the extra ones are spaced like cells and every real cell gets the wrong column's offsets. Let callers say how many leading headers there are, keeping existing constructors working unchanged.

The header support is a boolean. When hasHeader is true, adapter position 0 is handed to super and skipped, and every later position is lowered by exactly one before the column is taken as position % spanCount. That is right for one header and wrong for a banner followed by a title row, for example: the second header falls through as if it were the first cell, and all cells after it are one column off.

With spanCount 3, hasHeader true and two headers, position 1 is the second header, yet it becomes 0 and goes on to the column math. Position 2, the first real cell, becomes 1 and lands in column 1 instead of column 0. Position 4, the last cell of the first row, becomes 3 and wraps to column 0. With a count of 2, positions 0 and 1 are both skipped, position 2 becomes 0 and position 4 becomes 2, so the columns match what is on screen.

I replace the flag with a count and make the constructor that takes an int the main one. The boolean constructor stays and maps true to 1 and false to 0, so the three-argument one that passes false still resolves to it and current callers keep their results. Keeping the flag beside a count would leave two fields that could disagree. An int and a boolean in the last parameter cannot be confused by the compiler, so the overload is safe. With a count of 0 nothing is skipped and subtracting it changes nothing, so the separate outer condition is no longer needed.

One detail is a view without an adapter position, where getChildAdapterPosition gives -1. A bare comparison against the count would start skipping such views, so I also require the position to be at least 0, which leaves their handling as it is. The opening comment speaks of one header at position 0 and has to be reworded. Tests should pin down counts of 0, 1 and 2, checking both the last header and the first cell after it, and that true and a count of 1 give identical offsets.

@@ -1,8 +1,8 @@
 /*
  * Sets grid cell offsets so every column ends up with equal width and gaps of exactly spacing
  * between columns. includeEdge also adds spacing on the outer sides and at the top and bottom. An
- * optional header at adapter position 0 gets no offset, and the position is shifted down so the
- * header doesn't count in the column math. getItemW estimates a cell width from the screen width.
+ * optional run of leading headers gets no offset, and the position is shifted down so that they
+ * don't count in the column math. getItemW estimates a cell width from the screen width.
  */
 package com.brivevan.chuqu.util.lv;
 
@@ -17,13 +17,18 @@
     private int spanCount;
     private int spacing;
     private boolean includeEdge;
-    private boolean hasHeader = false;
+    private int headerCount;
 
-    public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge, boolean hasHeader) {
+    // headerCount is the number of full-width items at the start of the adapter, 0 for none.
+    public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge, int headerCount) {
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.includeEdge = includeEdge;
-        this.hasHeader = hasHeader;
+        this.headerCount = headerCount;
+    }
+
+    public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge, boolean hasHeader) {
+        this(spanCount, spacing, includeEdge, hasHeader ? 1 : 0);
     }
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
@@ -33,14 +38,12 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
-        if (hasHeader) {
-            if (position == 0){
-                //如果是头部局,直接跳过
-                super.getItemOffsets(outRect, view, parent, state);
-                return;
-            }
-            --position;
+        if (position >= 0 && position < headerCount) {
+            //如果是头部局,直接跳过
+            super.getItemOffsets(outRect, view, parent, state);
+            return;
         }
+        position -= headerCount;
         int column = position % spanCount;
 
         if (includeEdge) {
